When a tsukurepo is opened, the originating screen is identified by a referrer string, but that only works in one direction. Code that holds the origin as plain values, for example link parameters, has no way to get the matching `OpenedFrom` back, so it has to repeat the strings itself. Please let callers obtain the variant from its referrer plus whatever kitchen user name, hashtag or keyword it carries. Matching is exact, and surplus data is ignored. An unknown referrer, or one whose required data is missing, should give null. Existing referrer strings and variants must stay as they are.

Each `OpenedFrom` variant hands a referrer string to the base constructor. `UserKitchen` passes "user_kitchen", `MyKitchen` passes "my_kitchen", and the hashtag variants pass "hashtag_tsukurepos_list" and "keyword_hashtag_tsukurepos_list". Going from a variant to its string is therefore trivial. Going from a string to a variant is not supported, because the data-carrying variants have their strings only as literals inside superclass constructor calls.

That matters to a caller that does not start from an `OpenedFrom` instance. If the origin arrives as separate values, the caller has to write its own `when` over the referrer strings. Such a copy can drift from the declarations without any compile error, and a misspelt string would simply never match. The mapping belongs next to the variants, where the strings are defined.

I want a single function, `fromReferrer`, in a companion object of `OpenedFrom`. It takes the referrer and four optional values: `kitchenUserName`, `hashtagId`, `hashtagName` and `keyword`. Those cover every constructor parameter of the five data-carrying variants. A caller passes what it has by name and gets back an `OpenedFrom?`.

The variants fall into two groups. Values such as `RecipeDetail` or `AlbumDetail` need no data, so the function can compare against `RecipeDetail.referrer` and return the same value. This needs no second copy of their strings. The five data-carrying variants have no instance to ask until their data is known, so their strings have to be reachable in another way.

For those five I use private constants in the companion, and each class passes its constant to the `OpenedFrom` constructor instead of a literal. The declaration and the lookup then share one definition. Keeping the literals and repeating them in the lookup would be shorter, but it would recreate inside this type the duplication I am trying to remove. The constants stay private because callers already have the public `referrer` property.

I considered a map from referrer to variant, held in the companion. It suits the values without data, but the other five would need factory lambdas with different parameter needs. It would also make the companion touch its own subclasses during class initialisation, while those subclasses need `OpenedFrom` to be initialised first. A `when` inside a function runs only when it is called, so it avoids that cycle.

Walking the sealed subclasses by reflection is another possibility, but it would probably need an extra reflection dependency. It would also still not know how to fill the constructors. An explicit `when` is longer but easy to check against the declarations.

Take the referrer "user_kitchen" and the kitchen user name "cook123". Under the present lines, `UserKitchen("cook123").referrer` gives "user_kitchen", but a caller holding just those two strings has to recognise the referrer itself. With the new function, `fromReferrer("user_kitchen", kitchenUserName = "cook123")` returns a `UserKitchen` whose `kitchenUserName` is "cook123". Because `UserKitchen` is a data class, the result equals one that is built directly.

Now take "keyword_hashtag_tsukurepos_list" with keyword "curry" and hashtag name "spicy", but no `hashtagId`. The `KeywordHashtagTsukurepos` constructor requires all three values, so the function returns null. It does not fall back to `HashtagTsukurepos`, which also needs the id and has a different referrer. Once the id is supplied, the same call returns the complete keyword variant.

Null is the right answer for both an unknown referrer and missing data. An exception would be harsh for values that may come from outside the app, and quietly choosing some default variant would misreport the origin. With a nullable result, the compiler makes the caller decide what to do. The caller cannot tell the two failures apart, but in both cases there is no variant to use.

A few edge cases follow from keeping the function plain. The comparison is exact, so "User_Kitchen" is unknown. An empty string counts as present, because the constructors accept any non-null `String` and the lookup should not be stricter than they are. Surplus arguments are ignored, so a keyword passed along with "my_kitchen" changes nothing.

Existing callers should not notice anything. The constants hold the same text as the literals they replace, so `referrer` is unchanged for all five variants. The constructor parameters are also unchanged. Routing code builds `HashtagTsukurepos(HashtagId(hashtagId), tagName)` and `UserSentFeedbackList(userName)`, and both calls still compile with the same meaning. I add no new variant either, so an exhaustive `when` over `OpenedFrom` elsewhere is not affected.

The remaining weakness is maintenance. Someone who adds a variant later can forget the lookup, and the compiler will not object, because the `when` runs over a string and ends in `else -> null`. I state that duty in the comment on the function, and a test should back it up.

The test should take one instance of every variant, pass its `referrer` and its data to `fromReferrer`, and expect an equal value back. It should also check the literal referrer text of the five variants that move to constants, since a round trip alone would not notice a changed string. Further cases should omit each required value in turn, pass an unknown referrer, and pass surplus data. The first two should give null, and the last should still return the matching variant.

@@ -67,7 +67,7 @@
             val kitchenUserName: String
         }
 
-        data class UserKitchen(override val kitchenUserName: String) : OpenedFrom("user_kitchen"), KitchenForm {
+        data class UserKitchen(override val kitchenUserName: String) : OpenedFrom(REFERRER_USER_KITCHEN), KitchenForm {
             override fun describeContents() = 0
 
             /**
@@ -89,7 +89,7 @@
             }
         }
 
-        data class MyKitchen(override val kitchenUserName: String) : OpenedFrom("my_kitchen"), KitchenForm {
+        data class MyKitchen(override val kitchenUserName: String) : OpenedFrom(REFERRER_MY_KITCHEN), KitchenForm {
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -158,7 +158,7 @@
         data class HashtagTsukurepos(
             val hashtagId: HashtagId,
             override val hashtagName: String
-        ) : OpenedFrom("hashtag_tsukurepos_list"), HashTagForm {
+        ) : OpenedFrom(REFERRER_HASHTAG_TSUKUREPOS), HashTagForm {
             override fun describeContents() = 0
 
             /**
@@ -190,7 +190,7 @@
             val keyword: String,
             val hashtagId: HashtagId,
             override val hashtagName: String
-        ) : OpenedFrom("keyword_hashtag_tsukurepos_list"), HashTagForm {
+        ) : OpenedFrom(REFERRER_KEYWORD_HASHTAG_TSUKUREPOS), HashTagForm {
             override fun describeContents() = 0
 
             /**
@@ -237,7 +237,7 @@
          * parcel round trip keeps it distinct because the concrete class name is stored by
          * writeParcelable.
          */
-        data class UserSentFeedbackList(override val kitchenUserName: String) : OpenedFrom("kitchen_tsukurepos_list"), KitchenForm {
+        data class UserSentFeedbackList(override val kitchenUserName: String) : OpenedFrom(REFERRER_USER_SENT_FEEDBACK_LIST), KitchenForm {
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -296,6 +296,80 @@
             val CREATOR = object : Parcelable.Creator<AlbumDetail> {
                 override fun createFromParcel(parcel: Parcel) = AlbumDetail.also { parcel.readInt() }
                 override fun newArray(size: Int) = arrayOfNulls<AlbumDetail>(size)
+            }
+        }
+
+        /**
+         * Leads back from a referrer string to its variant, for callers that hold the origin as
+         * separate values, such as link parameters, and not as an OpenedFrom.
+         */
+        companion object {
+            // Referrers of the variants that carry data. Such a variant has no instance to read the
+            // string from until its data is known, so its constructor call and fromReferrer share
+            // these constants.
+            private const val REFERRER_USER_KITCHEN = "user_kitchen"
+            private const val REFERRER_MY_KITCHEN = "my_kitchen"
+            private const val REFERRER_HASHTAG_TSUKUREPOS = "hashtag_tsukurepos_list"
+            private const val REFERRER_KEYWORD_HASHTAG_TSUKUREPOS = "keyword_hashtag_tsukurepos_list"
+            private const val REFERRER_USER_SENT_FEEDBACK_LIST = "kitchen_tsukurepos_list"
+
+            /**
+             * Returns the variant whose referrer is exactly the given string, filled with the data
+             * it carries. Data that the variant does not carry is ignored.
+             *
+             * The result is null if no variant has this referrer, or if a value the variant needs
+             * is missing. No other variant is substituted in that case, since that would report a
+             * wrong origin.
+             *
+             * A new variant must be added here by hand: the `when` is over a string, so the
+             * compiler does not notice a missing branch.
+             *
+             * @param kitchenUserName needed by every KitchenForm variant
+             * @param hashtagId needed by every HashTagForm variant
+             * @param hashtagName needed by every HashTagForm variant
+             * @param keyword needed by KeywordHashtagTsukurepos only
+             */
+            fun fromReferrer(
+                referrer: String,
+                kitchenUserName: String? = null,
+                hashtagId: HashtagId? = null,
+                hashtagName: String? = null,
+                keyword: String? = null
+            ): OpenedFrom? = when (referrer) {
+                // These variants carry no data, so the singleton itself supplies the string.
+                RecipeDetail.referrer -> RecipeDetail
+                FeedbackList.referrer -> FeedbackList
+                SearchResultPopular.referrer -> SearchResultPopular
+                SearchResultDate.referrer -> SearchResultDate
+                WebView.referrer -> WebView
+                TrendContents.referrer -> TrendContents
+                ReceivedTsukureposList.referrer -> ReceivedTsukureposList
+                IdeaDetail.referrer -> IdeaDetail
+                AlbumDetail.referrer -> AlbumDetail
+
+                REFERRER_USER_KITCHEN -> kitchenUserName?.let { UserKitchen(it) }
+                REFERRER_MY_KITCHEN -> kitchenUserName?.let { MyKitchen(it) }
+                REFERRER_USER_SENT_FEEDBACK_LIST -> kitchenUserName?.let { UserSentFeedbackList(it) }
+
+                REFERRER_HASHTAG_TSUKUREPOS ->
+                    if (hashtagId != null && hashtagName != null) {
+                        HashtagTsukurepos(hashtagId = hashtagId, hashtagName = hashtagName)
+                    } else {
+                        null
+                    }
+
+                REFERRER_KEYWORD_HASHTAG_TSUKUREPOS ->
+                    if (keyword != null && hashtagId != null && hashtagName != null) {
+                        KeywordHashtagTsukurepos(
+                            keyword = keyword,
+                            hashtagId = hashtagId,
+                            hashtagName = hashtagName
+                        )
+                    } else {
+                        null
+                    }
+
+                else -> null
             }
         }
     }
